A custom stream can end a round trip in a state that does not match what happened. If init times out and we ask the server to cancel, a late init reply still marks the result ready. If the stream completes without replying, callers see a bare NullPointerException. A failed all-data request leaves the result ready and the stream open, and a payload that cannot be converted is marked as delivered. Each round trip should settle on one truthful outcome: late complete data still counts, silent completion gets a clear error, and an all-data failure is final and closes the stream, with no result type, just like an init failure.

Both phases that talk to the server, init and all-data, follow the same pattern: send a request through `tryRequest`, look at the response type, then record ready, data, cancel or failure. The pattern is written out twice, and the two copies disagree on what a failure means. The handler underneath also treats any event as good enough to end a wait. Together these let the object claim a state the stream is not in.

I start with the wait itself. `tryRequest` sends the request and awaits a single latch for `connectTimeout` milliseconds. If that expires it sends `CANCEL_CUSTOM` and awaits the same latch again. Because `receiveMessage` opens that latch for every message, the second wait cannot tell an answer to the cancel from a late answer to the original request.

Take init with a timeout of 5000. At 5000 ms the cancel goes out, at 5200 ms a delayed `CUSTOM_INITED` arrives, and at 5300 ms the server answers `CUSTOM_CANCELED`. Today the 5200 ms message opens the latch, `doInitCall` accepts it and sets `READY`, although we have just told the server to drop the work. The cancel answer then lands in a handler that has probably finished, or in whichever handler comes next. With the new lines the 5200 ms message is stored but does not end the second wait; the 5300 ms one does, and the type becomes `CANCEL`.

I do not want to go as far as accepting only a cancel in the second wait. A late `CUSTOM_DATA` is different from a late `CUSTOM_INITED`: it is the whole payload, and the client needs nothing further from the server to use it. Today an all-data reply that arrives shortly after the cancel is normally returned, and throwing it away would turn a slow success into a failure for no gain. So the handler gets a notion of a final answer, meaning `CUSTOM_CANCELED` or `CUSTOM_DATA`, with its own latch, and the second wait listens to that.

When two final answers arrive, the first is kept. This matters when data is followed at once by the reply to our cancel: today `receiveMessage` overwrites `queryResponse`, so the waiting thread may read the cancel although the data had already come. Keeping the first makes the outcome follow the order on the stream and not the moment the waiting thread wakes up. It also means that a cancel cannot be hidden by a stray non-final message following it.

The second gap is completion. `receiveComplete` opens the latch without storing anything, so `tryRequest` returns null and the caller dereferences it with `getType()`. The surrounding catch stores a NullPointerException, which tells whoever reads it nothing about the server having closed the stream. I check for the missing answer inside the handler and raise an `IllegalStateException` naming the request type. For an init request that gets no message before completion, the stored failure reads "stream completed without an answer to INIT_CUSTOM".

During the second wait the same check runs against the final answer only. If a late `CUSTOM_INITED` is followed by completion with no cancel reply, the result is a failure naming `CANCEL_CUSTOM`, not a ready result on a finished stream. A received error still takes precedence over any stored answer in both waits, as it does now, because a stream that has errored is of no further use. The text thrown when neither wait gets what it needs also stays as it is, in case something matches on it.

The third gap is in `initAllData`. Its catch only stores the throwable. The comment there says the type stays `READY`, and for a timeout or a stream error that is true, so another attempt to read the result would probably send a second request over a stream that has already failed. Nor does it tell the stream about the failure, whereas the init path calls `onError` on the request observer. I see no case where trying again on that same stream is sound, so the failure should be final.

The comment is not even true for every failure. The type is set to `ALLDATA` before `Proto2API.transformCustomResult` runs. If the conversion throws, the object says `ALLDATA` while `result` is unset, and `getAllData` probably hands a null back as though the call had worked. Converting first and changing the type afterwards closes that hole: a conversion error now leaves the type null with the cause stored, and the code in `getAllData` that wraps a stored failure in an `ExecutionException` is reached.

To express a final failure I reuse what init already does: a null type together with a stored throwable. A separate failed value in `ResultType` would be more explicit, but that type is part of the result's public surface and probably lives with the interface, so extending it would reach well beyond this class. The cost is that `getResultType` goes from `READY` to null after an all-data failure. Callers already have to cope with null after a failed init, and `READY` is simply wrong at that point.

One existing case needs care. After a cancel is recorded, the request side is closed with `onCompleted`, and that call could itself throw if the stream is already gone. Today the type stays `CANCEL` and the throwable is stored alongside it. If the shared failure path always cleared the type, such a cancel would turn into a plain failure, so it leaves `CANCEL` alone. An interrupt while waiting in the all-data phase, by contrast, does become a final failure, which is how the init phase already treats it.

For structure I considered one method that runs the entire round trip and takes a callback for the success step. The conversion sits inside a catch for `Throwable`, though, and a standard functional interface would be awkward if it declares a checked exception. Two small helpers are simpler: one judges the answer and records a cancel, the other records a failure and closes the stream. Each phase keeps its own try block and its own success line, and the two can no longer drift apart on cancels and failures.

Outside the class little changes. The block client builds this object with a stub method, an init request, a timeout and a back-pressure flag, and none of that is affected. The requests sent and their order remain the same, and the longest wait is still twice the timeout. What does change is that an init reply arriving only after the cancel no longer rescues the call; if the server never confirms the cancel, the outcome is the timeout failure.

Tests should drive the response observer by hand with a short timeout. The cases worth pinning are a late `CUSTOM_INITED` followed by `CUSTOM_CANCELED`, which must give `CANCEL`; a late `CUSTOM_DATA`, which must still give `ALLDATA`; and completion without a message, which must store the descriptive `IllegalStateException`. For the all-data phase, an error should leave a null type, call `onError` on the request side once, and make a second `getAllData` throw the same cause without another request being sent. A payload whose conversion throws should surface as an `ExecutionException`, never as a null result.

@@ -5,7 +5,8 @@
  * failure. Later, getDataPileLine or getAllData moves a READY result into ITERABLE or ALLDATA by
  * sending the matching start request over the same stream. Each request/response round trip goes
  * through a fresh CustomHandler installed on the shared observer, because each handler can be
- * released only once.
+ * released only once. A round trip that fails, in either phase, is final: the failure is stored,
+ * the type becomes null and the stream is closed.
  */
 package com.lorbenex.polars.client;
 
@@ -45,8 +46,9 @@
     private CustomResult result;
 
     /**
-     * Stays null if the init call failed; otherwise READY, CANCEL, ITERABLE or ALLDATA, and READY
-     * can move to only one of ITERABLE or ALLDATA.
+     * Null once the init call or the all-data request has failed; otherwise READY, CANCEL,
+     * ITERABLE or ALLDATA. READY can move to only one of ITERABLE or ALLDATA, or to CANCEL when
+     * the server cancels the all-data request.
      */
     private ResultType type;
 
@@ -88,32 +90,50 @@
         reqObserverFunc.apply(this.observer);
         StreamObserver<CustomExecuteRequest> reqObserver = observer.getSyncFlowControlAbleObserver();
         try {
-            // Blocks until a response, an error or completion arrives, or until the cancel
+            // Blocks until an answer, an error or completion arrives, or until the cancel
             // fallback in tryRequest times out.
-            com.lorbenex.polars.server.worker.CustomExecuteResponse initResponse = handler.tryRequest(reqObserver, initRequest, connectTimeout);
-            if (initResponse.getType() == CustomExecutorResponseType.CUSTOM_CANCELED) {
-                this.type = ResultType.CANCEL;
-                InfoResponse cancelInfo = initResponse.getCancelInfo();
-                // The ok flag is true only when the info string equals "true" exactly; null or any
-                // other text gives false.
-                this.cancelResult = new BoolResult(cancelInfo.getDesc(), "true".equals(cancelInfo.getInfo()));
-                // Closes the request side because nothing more will be sent after a cancel.
-                reqObserver.onCompleted();
-            } else {
-                // Any other response type throws here and is handled by the catch below as a
-                // failure.
-                Preconditions.checkState(initResponse.getType() == CustomExecutorResponseType.CUSTOM_INITED, "invalid response type " + initResponse.getType());
+            CustomExecuteResponse initResponse = handler.tryRequest(reqObserver, initRequest, connectTimeout);
+            if (acceptOrCancel(reqObserver, initResponse, CustomExecutorResponseType.CUSTOM_INITED)) {
                 this.type = ResultType.READY;
             }
         } catch (Throwable e) {
-            // The type stays null, so getAllData reports this as an ExecutionException and
-            // getDataPileLine fails its state check.
-            this.failedThrowable = e;
-            try {
-                reqObserver.onError(e);
-            } catch (Throwable ignored) {
-                // The stream may already be closed; the original failure is kept.
-            }
+            recordFailure(reqObserver, e);
+        }
+    }
+
+    /**
+     * Judges the answer of one round trip. The expected type gives true; a cancel is recorded as
+     * the outcome and gives false; any other type throws and is handled by the caller as a failure.
+     */
+    private boolean acceptOrCancel(StreamObserver<CustomExecuteRequest> reqObserver, CustomExecuteResponse response, CustomExecutorResponseType expectedType) {
+        if (response.getType() == CustomExecutorResponseType.CUSTOM_CANCELED) {
+            this.type = ResultType.CANCEL;
+            InfoResponse cancelInfo = response.getCancelInfo();
+            // The ok flag is true only when the info string equals "true" exactly; null or any
+            // other text gives false.
+            this.cancelResult = new BoolResult(cancelInfo.getDesc(), "true".equals(cancelInfo.getInfo()));
+            // Closes the request side because nothing more will be sent after a cancel.
+            reqObserver.onCompleted();
+            return false;
+        }
+        Preconditions.checkState(response.getType() == expectedType, "invalid response type " + response.getType());
+        return true;
+    }
+
+    /**
+     * Makes a failure final: with a null type, getAllData reports it as an ExecutionException and
+     * getDataPileLine fails its state check, and neither sends anything more.
+     */
+    private void recordFailure(StreamObserver<CustomExecuteRequest> reqObserver, Throwable e) {
+        this.failedThrowable = e;
+        // A cancel that was recorded before closing the request side failed remains a cancel.
+        if (this.type != ResultType.CANCEL) {
+            this.type = null;
+        }
+        try {
+            reqObserver.onError(e);
+        } catch (Throwable ignored) {
+            // The stream may already be closed; the original failure is kept.
         }
     }
 
@@ -185,8 +205,7 @@
                     Optional.ofNullable(this.cancelResult.taskDesc()).orElse("no reason")));
         }
 
-        // Reached when the init failed (type null) or when initAllData failed and left the type
-        // READY.
+        // Reached with a null type when the init or initAllData failed, now or in an earlier call.
         Optional<Throwable> failedException = getFailedException();
         if (failedException.isPresent()) {
             throw new ExecutionException("getAllData failed", failedException.get());
@@ -205,78 +224,87 @@
             CustomExecuteResponse response = handler.tryRequest(reqObserver, CustomExecuteRequest.newBuilder()
                     .setType(CustomExecuteRequestType.START_ALLDATA_CUSTOM)
                     .build(), connectTimeout);
-            if (response.getType() == CustomExecutorResponseType.CUSTOM_CANCELED) {
-                this.type = ResultType.CANCEL;
-                InfoResponse cancelInfo = response.getCancelInfo();
-                this.cancelResult = new BoolResult(cancelInfo.getDesc(), "true".equals(cancelInfo.getInfo()));
-                reqObserver.onCompleted();
-            } else {
-                Preconditions.checkState(response.getType() == CustomExecutorResponseType.CUSTOM_DATA, "invalid response type " + response.getType());
+            if (acceptOrCancel(reqObserver, response, CustomExecutorResponseType.CUSTOM_DATA)) {
+                // Converts the protobuf payload into the API result once and caches it. The type
+                // changes only afterwards, so a failed conversion is never taken for data.
+                this.result = Proto2API.transformCustomResult(response.getData());
                 this.type = ResultType.ALLDATA;
-                // Converts the protobuf payload into the API result once and caches it.
-                this.result = Proto2API.transformCustomResult(response.getData());
             }
         } catch (Throwable e) {
-            // The type stays READY here, so the check below this call in getAllData finds the
-            // stored failure and throws ExecutionException.
-            this.failedThrowable = e;
-        }
-    }
-
-    /**
-     * Collects one response for one request; the latch opens on the first message, error or
-     * completion, and later events only overwrite the fields.
+            recordFailure(reqObserver, e);
+        }
+    }
+
+    /**
+     * Collects the answer to one request. The latch opens on the first message, error or
+     * completion; the final latch opens only on an error, completion or a final answer, which is
+     * a cancel or the complete data. The first final answer is kept.
      */
     class CustomHandler implements HandlerChangeableResponseObserver.ResponseHandler<CustomExecuteRequest, CustomExecuteResponse> {
         private CountDownLatch latch = new CountDownLatch(1);
+        private CountDownLatch finalLatch = new CountDownLatch(1);
         private volatile CustomExecuteResponse queryResponse;
+        private volatile CustomExecuteResponse finalResponse;
         private volatile Throwable throwableResponse;
 
         @Override
         public void receiveMessage(CustomExecuteResponse queryResponse, HandlerChangeableResponseObserver<CustomExecuteRequest, CustomExecuteResponse> observer) throws Exception {
-            this.queryResponse = queryResponse;
+            if (queryResponse.getType() == CustomExecutorResponseType.CUSTOM_CANCELED
+                    || queryResponse.getType() == CustomExecutorResponseType.CUSTOM_DATA) {
+                if (this.finalResponse == null) {
+                    this.finalResponse = queryResponse;
+                }
+                this.finalLatch.countDown();
+            } else {
+                this.queryResponse = queryResponse;
+            }
             this.latch.countDown();
         }
 
         @Override
         public void receiveError(Throwable t) {
             this.throwableResponse = t;
+            this.finalLatch.countDown();
             this.latch.countDown();
         }
 
         @Override
         public void receiveComplete() {
-            // Completion opens the latch without a message, so tryRequest then returns a null
-            // response.
+            // Completion opens both latches without a message; requireAnswer then reports the
+            // missing answer.
+            this.finalLatch.countDown();
             this.latch.countDown();
+        }
+
+        private CustomExecuteResponse requireAnswer(CustomExecuteResponse answer, CustomExecuteRequestType requestType) throws Throwable {
+            if (throwableResponse != null) {
+                throw throwableResponse;
+            }
+            Preconditions.checkState(answer != null, "stream completed without an answer to " + requestType);
+            return answer;
         }
 
         /**
          * Sends the request and waits up to connectTimeout ms. If the wait times out, it sends
-         * CANCEL_CUSTOM and waits once more; with connectTimeout 5000 this can block for up to 10
-         * seconds. An error received in either wait is rethrown.
+         * CANCEL_CUSTOM and waits once more, now for a final answer only; with connectTimeout 5000
+         * this can block for up to 10 seconds. An error received in either wait is rethrown, and
+         * completion without an answer throws IllegalStateException.
          */
         public CustomExecuteResponse tryRequest(StreamObserver<CustomExecuteRequest> reqObserver, CustomExecuteRequest request, long connectTimeout) throws Throwable {
             reqObserver.onNext(request);
             if (latch.await(connectTimeout, TimeUnit.MILLISECONDS)) {
-                if (throwableResponse != null) {
-                    throw throwableResponse;
-                }
-                return queryResponse;
+                return requireAnswer(finalResponse != null ? finalResponse : queryResponse, request.getType());
             }
             // 开始执行cancel
             reqObserver.onNext(CustomExecuteRequest.newBuilder()
                     .setType(CustomExecuteRequestType.CANCEL_CUSTOM)
                     .build());
-            // The same latch is awaited again, so a late reply to the original request is accepted
-            // as readily as the reply to the cancel.
-            if (latch.await(connectTimeout, TimeUnit.MILLISECONDS)) {
-                if (throwableResponse != null) {
-                    throw throwableResponse;
-                }
-                return queryResponse;
-            }
-            // Neither wait received any event.
+            // A late CUSTOM_INITED is passed over because the server has been told to cancel; late
+            // data is complete in itself and still accepted.
+            if (finalLatch.await(connectTimeout, TimeUnit.MILLISECONDS)) {
+                return requireAnswer(finalResponse, CustomExecuteRequestType.CANCEL_CUSTOM);
+            }
+            // No answer in time, and no final answer, error or completion after the cancel.
             throw new RuntimeException("wait custom init result timeout");
         }
 
